A monster material loses its spec whenever its NBT is read or written while registry access is unavailable, or when the stored spec id is not in the registry. Reading clears the type outright. Writing silently omits the "type" entry, or stores the literal text "null" for a spec the registry does not know. The result is a material that quietly turns into a level-0 white item with the generic name.

The stored spec id should survive such moments. It should be resolved once registries are available and written back unchanged in the meantime, so saved items keep their material type.

Today the "type" half of the capability depends entirely on `RegistryAccessor.getOptionalRegistries()` being non-null at the exact moment NBT is touched. In `deserializeNBT`, the id is parsed with `ResourceLocation.m_135820_`. If either the registry access or the parsed id is null, `setType(null)` is called. The comment there says so plainly: the type is cleared rather than kept. An id that parses fine but has no entry in the `MonsterMaterialSpec.REGISTRY_KEY` registry ends up the same way, because `m_6246_` hands back null and that null goes straight into `setType`. In every one of these cases the string from the tag is discarded and nothing remembers it.

`serializeNBT` has the mirror-image weakness. With a type set but no registry access, it writes no "type" entry at all. With registry access but a spec the registry cannot name, `m_7981_` returns null and `Objects.toString` writes the text "null". On the next read, that text parses to a valid but meaningless id that resolves to nothing. So a single save or load at an unlucky time permanently downgrades the item.

The downgrade is visible everywhere the spec is read. `getLevel` falls back to 0 and `getColor` to 0xffffff. `getName` returns null because it needs both parts. `appendTooltips` drops to the generic entity tooltip. For a material item, those are exactly the properties that matter.

Take a tag holding source "minecraft:zombie" and a type id such as the zombie_scale spec (probably namespaced attribute_adventure, given how the mod builds its ids). Suppose it is read while registry access is null. Under the current code the type becomes null, `getLevel` is 0, `getColor` is 0xffffff, and a later `serializeNBT` writes only the "source" key, so the spec is gone for good. Under the new code the type is still null right after reading, but the parsed id is remembered. The first read after registries become available resolves it, and from then on level, colour, name and tooltip come from the spec. A save in between writes the same type id back.

The fix I want is to keep the parsed id alongside the spec. I add a nullable `typeId` field. It holds the registry id of the current spec when that is known. While the spec is null, it holds an id that still waits to be resolved. `deserializeNBT` stops interpreting a failed lookup as "no type". It calls `setType` with the lookup result, which may be null, and then stores the parsed id in `typeId` regardless. An unparseable string still clears everything, because the id is null then, which matches today's behaviour for that case.

The lookup itself moves into a static `lookupType` helper. It returns null when registry access is missing and otherwise asks the registry by resource key, exactly as the old inline expression did. A private `resolveType` wraps the reads. If the type is null and an id is pending, it tries the lookup. On success it installs the spec and clears `descriptionId`. On failure it changes nothing, so the next read retries. `getName`, `appendTooltips`, `getLevel`, `getColor` and `serializeNBT` all go through `resolveType` instead of reading the field directly.

I considered resolving eagerly only at deserialize time and failing loudly otherwise, but there is no later hook in this class that runs once registries appear. Lazily retrying on every read is the only place where the capability naturally learns that registry access now exists. The retry is cheap when nothing is pending, because the check is just two null tests. When something is pending and still unresolvable, it costs one registry probe per read, which is acceptable for item rendering paths.

On the writing side, `serializeNBT` first tries the registry key of the resolved spec as before. If that yields nothing, it falls back to the stored `typeId`. That covers three cases: no registry access, a spec the registry does not name, and a still-pending id. If there is no id from either source, no "type" entry is written. For an ordinary registered spec with registry access, the written value is unchanged. Beyond keeping ids read from NBT, the one behaviour change a caller could notice is that the literal "null" is no longer written. For an unregistered spec set directly through `setType`, the entry is now omitted instead. I think that is strictly better, since the old text could never resolve back to anything.

`setType` has to keep `typeId` honest. When the spec changes by reference, the old id belongs to the old spec, so it is cleared together with `descriptionId`. There is one subtle case: `setType(null)` while the type is already null but an id is pending. The reference check alone would not clear anything, yet a caller asking for no type clearly wants the pending id gone too. So that case clears `typeId` explicitly. Reassigning the same non-null spec keeps both the cached description id and the stored id, which preserves the existing comment's promise.

The known callers of `setType` and `setSource` are the spec code that fills a freshly attached material and the items test that swaps specs and sources on a scale. Both set a concrete spec obtained from the registry, so for them the behaviour is the same as today. The stored id starts null, and serialization takes the registry key path.

A detail in `deserializeNBT`: `setType` runs before `typeId` is assigned. When the lookup succeeds and replaces a different spec, `setType` clears the old id and then the new one is stored. When it fails and the type was already null, `setType(null)` clears any older pending id and then the fresh one is stored. So the field always ends up equal to the parsed id. The cached description id is reset whenever the spec really changes, including when `resolveType` installs a resolved spec, so the built ".entity.<level>" key is recomputed for the new spec.

The comments need updating in a few spots. The header should describe the kept and retried id. The deserialize comment should no longer say the type is "cleared rather than kept". The serialize comment should no longer say no entry is written whenever registry access is null. The `getName` cache comment should mention that resolving a pending id also counts as a spec change. The `getLevel` remark about level 0 and white with no spec stays true and stays as is.

A test should pin several things. Deserialize a tag with a valid spec id while registry access is unavailable, then serialize it again: the "type" string must come back identical. With registries available, a tag naming an unknown spec must round-trip its id instead of becoming "null". A material loaded with a pending id must report the spec's level and colour once the id resolves. Finally, `setType(null)` on such a material must make the next `serializeNBT` omit "type".

@@ -2,8 +2,10 @@
  * Holds one monster material's data: the entity type it came from and a MonsterMaterialSpec that
  * supplies level, colour, name and tooltip. It is exposed as a capability through one shared
  * holder. serializeNBT and deserializeNBT turn both values into registry ids and back under the
- * "source" and "type" keys. getName derives a translatable name from the spec, falling back to a
- * built key that it caches until setType changes the spec.
+ * "source" and "type" keys. A spec id that cannot be resolved when it is read, because registry
+ * access is missing or the registry does not know it, is kept, retried on every later read and
+ * written back unchanged. getName derives a translatable name from the spec, falling back to a
+ * built key that it caches until the spec changes.
  */
 package com.syletia.attribute_adventure.capability;
 
@@ -39,6 +41,11 @@
     private EntityType<?> source;
     private MonsterMaterialSpec type;
     private String descriptionId;
+    /**
+     * Registry id of the current spec when known; while {@link #type} is null, an id read from NBT
+     * that still waits to be resolved.
+     */
+    private @Nullable ResourceLocation typeId;
 
     @Override
     public <C> LazyOptional<C> getCapability(Capability<C> cap, @Nullable Direction side) {
@@ -53,15 +60,20 @@
         var source = this.getSource();
         // Objects.toString turns a null registry key into the text "null" instead of throwing.
         if (source != null) tag.m_128359_("source", Objects.toString(ForgeRegistries.ENTITY_TYPES.getKey(source)));
-        var type = this.type;
+        var type = this.resolveType();
+        ResourceLocation typeId = null;
         if (type != null) {
-            // The spec id needs the optional registry access; when it is null, no "type" entry is
-            // written even though a type is set.
+            // The spec id needs the optional registry access.
             var registryAccess = RegistryAccessor.getOptionalRegistries();
             if (registryAccess != null) {
-                tag.m_128359_("type", Objects.toString(registryAccess.m_175515_(MonsterMaterialSpec.REGISTRY_KEY).m_7981_(type)));
+                typeId = registryAccess.m_175515_(MonsterMaterialSpec.REGISTRY_KEY).m_7981_(type);
             }
         }
+        // Without registry access, for a spec the registry does not know, or for an id that is still
+        // unresolved, the last known id is written so the entry survives the round trip. With no id
+        // at all, no "type" entry is written.
+        if (typeId == null) typeId = this.typeId;
+        if (typeId != null) tag.m_128359_("type", typeId.toString());
         return tag;
     }
 
@@ -71,20 +83,18 @@
             this.setSource(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(nbt.m_128461_("source"))));
         }
         if (nbt.m_128441_("type")) {
-            var registryAccess = RegistryAccessor.getOptionalRegistries();
             var id = ResourceLocation.m_135820_(nbt.m_128461_("type"));
-            // If the registry access or the parsed id is null, the type is cleared to null rather
-            // than kept, which also drops the cached description id.
-            this.setType(registryAccess == null || id == null
-                    ? null
-                    : registryAccess.m_175515_(MonsterMaterialSpec.REGISTRY_KEY).m_6246_(ResourceKey.m_135785_(MonsterMaterialSpec.REGISTRY_KEY, id))
-            );
+            // If the parsed id is null, the type is cleared to null, which also drops the cached
+            // description id. An id that parses but cannot be resolved yet leaves the type null and
+            // is kept, so later reads retry it and serializeNBT writes it back.
+            this.setType(id == null ? null : lookupType(id));
+            this.typeId = id;
         }
     }
 
     @Override
     public @Nullable Component getName(ItemStack stack) {
-        var type = this.type;
+        var type = this.resolveType();
         var source = this.getSource();
         // Both parts are needed to form a name; with either missing, no name component is
         // produced.
@@ -96,7 +106,8 @@
             var descId = this.descriptionId;
             if (descId == null) {
                 // For example, a spec with level 3 gives the stack's description id followed by
-                // ".entity.3". The result is cached until setType swaps the spec.
+                // ".entity.3". The result is cached until the spec changes, either through setType
+                // or by resolving a pending id.
                 descId = stack.m_41778_() + ".entity." + type.level();
                 this.descriptionId = descId;
             }
@@ -106,7 +117,7 @@
 
     @Override
     public void appendTooltips(ItemStack stack, @Nullable Level level, List<Component> tooltips, TooltipFlag flag) {
-        var type = this.type;
+        var type = this.resolveType();
         if (type != null) {
             var tooltip = type.tooltip();
             if (tooltip.isPresent()) {
@@ -125,8 +136,37 @@
         // The check is by reference, so reassigning the same spec keeps the cached description id.
         if (type != this.type) {
             this.descriptionId = null;
+            // The stored id belongs to the old spec, so it is forgotten too.
+            this.typeId = null;
+        } else if (type == null) {
+            // Clearing a type that is already null also forgets an id still waiting to be resolved.
+            this.typeId = null;
         }
         this.type = type;
+    }
+
+    /**
+     * Returns the current spec, first trying to resolve a pending id read from NBT. A successful
+     * lookup becomes the type and keeps its id; a failed one leaves everything as it was.
+     */
+    private @Nullable MonsterMaterialSpec resolveType() {
+        var type = this.type;
+        var id = this.typeId;
+        if (type == null && id != null) {
+            type = lookupType(id);
+            if (type != null) {
+                this.descriptionId = null;
+                this.type = type;
+            }
+        }
+        return type;
+    }
+
+    private static @Nullable MonsterMaterialSpec lookupType(ResourceLocation id) {
+        // Without registry access, or for an id the registry does not know, there is no spec.
+        var registryAccess = RegistryAccessor.getOptionalRegistries();
+        if (registryAccess == null) return null;
+        return registryAccess.m_175515_(MonsterMaterialSpec.REGISTRY_KEY).m_6246_(ResourceKey.m_135785_(MonsterMaterialSpec.REGISTRY_KEY, id));
     }
 
     @Override
@@ -137,12 +177,14 @@
     @Override
     public int getLevel() {
         // With no spec, the level is 0 and the colour is plain white 0xffffff.
-        return this.type == null ? 0 : this.type.level();
+        var type = this.resolveType();
+        return type == null ? 0 : type.level();
     }
 
     @Override
     public int getColor() {
-        return this.type == null ? 0xffffff : this.type.color();
+        var type = this.resolveType();
+        return type == null ? 0xffffff : type.color();
     }
 
     @Override
